The board helpers for the tests only go one way. A test can lay out a board from int arrays and tap a single cell, but it cannot read the board back, wait for it to settle into an expected position, or drag from one cell to another without working out pixels itself. When a wait times out, the failure says nothing about what the board actually held. Tests should be able to write rows as readable text, check the board against such rows, and drag between cells. A failed wait should show the board as it stands.

The `Phone` helper drives the game through the display and reads its state by reflection, because the game's classes live in the MIDlet class loader. For the board it offers two things. `board` takes the first rows as `int[]` arrays, fills the rest of the 15 rows with kind 7, clears the selection and clocks, and stores the grid into the level. `tapCell` turns a row and column into a screen point from `cellWidth`, `gridX`, `gridY` and `scrollRow`, then taps it. Everything else a board test needs, it has to do by hand.

That leaves three gaps. The first is reading. After a tap or a drag, the only way to see what happened is `get(level, "grid")`, a cast to `int[][]`, and a comparison of arrays that prints as `[I@...` when it fails. The second is waiting. The game runs on its own thread, so a test has to poll until the cells have cleared and fallen. `waitFor` can poll, but on timeout it only throws "timed out waiting for " plus the description. It says nothing about the position the board reached. The third is dragging. `drag` exists, but only in pixels, and the arithmetic that `tapCell` does inline would have to be copied into every test that drags.

There is also the matter of how a test writes its rows. `new int[] {1, 2, 3, 4, 5, 6, 1}` works, but a stack of those is hard to read as a picture of the board. If boards could be written and read as the same text, one string of seven numbers per row separated by spaces, a test could lay out a position and later assert on it in the same form.

I want the text to be space-separated numbers and not one character per cell. I don't want to assume anything about which kinds exist, or whether an empty cell is 0, a negative value or something else. Plain `Integer.parseInt` on whitespace-separated tokens handles negatives and numbers above 9 alike, and printing each cell with its int value round-trips exactly. Parsing trims the row and splits on `\\s+`, so stray spaces between cells don't matter. A row that doesn't split into exactly seven tokens is rejected with an `IllegalArgumentException` that quotes the row. An empty string splits into one empty token and is rejected too. A token that isn't a number throws `NumberFormatException`, which is already an `IllegalArgumentException`.

The new layout function should not be another overload named `board`. With `board(Object, int[]...)` and `board(Object, String...)` side by side, a call to `board(level)` with no rows would become ambiguous and stop compiling. So the text form gets its own name, `lay`. It parses each string into an `int[]` and hands the arrays to `board`. That way the filler, the view position and all the clock resets stay in one place. It returns the same grid that `board` returns.

Reading back is `rows(level, from, to)`. It reads the `grid` field as `int[][]`, which is the type `board` stores, and formats rows from `from` up to but not including `to`. The formatting walks the row's own length and doesn't hard-code seven, so it reports whatever the game actually holds. Asking for rows past the grid's end throws `ArrayIndexOutOfBoundsException` like any array access. I don't see a reason to soften that in a test helper.

For example, `lay(level, "1 2 3 4 5 6 1")` stores a 15-row grid whose row 0 is {1, 2, 3, 4, 5, 6, 1} and whose rows 1 to 14 are all 7. `rows(level, 0, 2)` then gives "1 2 3 4 5 6 1" and "7 7 7 7 7 7 7". Today the same position needs `board(level, new int[] {1, 2, 3, 4, 5, 6, 1})`, and there is no readable way to compare anything afterwards.

Waiting is `waitForRows(level, millis, expected...)`. First it normalises the expected rows by parsing and reformatting them, so "1  2 3 4 5 6 1" and "1 2 3 4 5 6 1" count as the same row. A malformed expected row then fails at once, not after the whole timeout. Next it hands `waitFor` a condition that compares the board's first rows with the expected ones using `Arrays.equals`. Only as many rows are read as were given, so a test can pin down the top of the board without spelling out all the filler below.

The failure message is where this helps most. I considered giving `waitFor` an extra parameter that supplies detail, but that would change a helper the launch test already uses, for a single caller. `waitForRows` catches the `AssertionError` from `waitFor` instead, and throws a new one. The new message keeps the original text and appends "; it reads " with the board's current rows, and it carries the original error as its cause. A timeout would read "timed out waiting for the board to read [1 2 3 4 5 6 1]; it reads [7 7 7 7 7 7 7]" in place of the bare first half. `waitFor` itself is untouched, so the launch test's waits and messages stay exactly as they are.

Dragging gets `dragCell(level, row, col, toRow, toCol)`. To support it, I pull the pixel arithmetic out of `tapCell` into two small private functions, `cellX` and `cellY`. They compute exactly what `tapCell` computes now: `gridX + col * size + size / 2`, and `gridY + (row - scrollRow) * size + size / 2`, with `size` taken from `cellWidth`. `tapCell` becomes a tap at those two values, so its behaviour doesn't change. With the view where `board` leaves it, `scrollRow` of -6, row 0 lands at `gridY + 6 * size + size / 2` before and after.

`dragCell` passes all four coordinates to `drag`. Java evaluates the arguments before the call, so both ends are measured against the view as it stands when the finger goes down. If the board scrolled during the drag, the end point would still be where the target cell was at the press. That is how a real finger behaves, and I note it in the comment.

Several things stay as they are. `board` keeps its signature, its filler of kind 7, its view position and its clock handling. Its comment stays true, and `lay` only delegates to it. `key`, `tap`, `drag`, `pause` and the reflection helpers are not touched. The class comment gains a sentence saying that boards are written and read as text, so the next reader knows that form exists. The only new import is `java.util.Arrays`, for the comparison and for printing the rows in messages.

A test built on this should pin down a few things. `lay` followed by `rows` over the same range should give back the input text. `rows` should show the filler of 7 below the given rows. A tap or drag on a known position, followed by `waitForRows` on the expected outcome, should pass. And a deliberately wrong expectation with a short timeout should fail with a message that contains both the wanted rows and the actual ones.

@@ -1,6 +1,7 @@
 package iec.octopusblast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.DisplayAccess;
@@ -10,7 +11,9 @@
 /**
  * Boots GameMID in MicroEmulator's headless mode inside the test's JVM and drives it the way the
  * host does: key codes and taps through the display, state read by reflection (the game's classes
- * live in the MIDlet class loader, so a test can't name them).
+ * live in the MIDlet class loader, so a test can't name them). Boards can be written and read as
+ * text, one string of seven cell kinds per row separated by spaces, so a test shows a position the
+ * way it is laid out.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -92,10 +95,48 @@
         return grid;
     }
 
+    /**
+     * Lays out a board like {@link #board(Object, int[]...)}, from rows written as text: seven cell
+     * kinds per row separated by spaces, e.g. "1 1 2 3 4 5 6".
+     */
+    static int[][] lay(Object level, String... top) {
+        int[][] rows = new int[top.length][];
+        for (int r = 0; r < top.length; r++) {
+            rows[r] = parseRow(top[r]);
+        }
+        return board(level, rows);
+    }
+
+    /** Board rows from (inclusive) to (exclusive) as text, in the form {@link #lay} takes. */
+    static String[] rows(Object level, int from, int to) {
+        int[][] grid = (int[][]) get(level, "grid");
+        String[] text = new String[to - from];
+        for (int r = from; r < to; r++) {
+            text[r - from] = formatRow(grid[r]);
+        }
+        return text;
+    }
+
     /** Taps the cell at a board row and column. */
     static void tapCell(Object level, int row, int col) {
+        tap(cellX(level, col), cellY(level, row));
+    }
+
+    /** Drags a finger from one board cell to another, both measured from the view as it stands at the press. */
+    static void dragCell(Object level, int row, int col, int toRow, int toCol) {
+        drag(cellX(level, col), cellY(level, row), cellX(level, toCol), cellY(level, toRow));
+    }
+
+    /** The screen x of the middle of a board column. */
+    private static int cellX(Object level, int col) {
         int size = num(level, "cellWidth");
-        tap(num(level, "gridX") + col * size + size / 2, num(level, "gridY") + (row - num(level, "scrollRow")) * size + size / 2);
+        return num(level, "gridX") + col * size + size / 2;
+    }
+
+    /** The screen y of the middle of a board row, given where the view has scrolled to. */
+    private static int cellY(Object level, int row) {
+        int size = num(level, "cellWidth");
+        return num(level, "gridY") + (row - num(level, "scrollRow")) * size + size / 2;
     }
 
     static Object canvas() {
@@ -159,6 +200,23 @@
         }
     }
 
+    /**
+     * Waits until the board's first rows read as given (text rows, as {@link #lay} takes); on timeout
+     * the failure shows what those rows read instead.
+     */
+    static void waitForRows(Object level, long millis, String... expected) {
+        String[] wanted = new String[expected.length];
+        for (int r = 0; r < expected.length; r++) {
+            wanted[r] = formatRow(parseRow(expected[r]));
+        }
+        try {
+            waitFor("the board to read " + Arrays.toString(wanted),
+                    () -> Arrays.equals(rows(level, 0, wanted.length), wanted), millis);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; it reads " + Arrays.toString(rows(level, 0, wanted.length)), e);
+        }
+    }
+
     /** A field of an object, or a static field when the target is a Class. */
     static Object get(Object target, String name) {
         try {
@@ -197,4 +255,27 @@
         }
         throw new IllegalArgumentException("no field " + name);
     }
+
+    private static int[] parseRow(String row) {
+        String[] cells = row.trim().split("\\s+");
+        if (cells.length != 7) {
+            throw new IllegalArgumentException("a row needs 7 cells: \"" + row + "\"");
+        }
+        int[] kinds = new int[7];
+        for (int c = 0; c < 7; c++) {
+            kinds[c] = Integer.parseInt(cells[c]);
+        }
+        return kinds;
+    }
+
+    private static String formatRow(int[] kinds) {
+        StringBuilder text = new StringBuilder();
+        for (int c = 0; c < kinds.length; c++) {
+            if (c > 0) {
+                text.append(' ');
+            }
+            text.append(kinds[c]);
+        }
+        return text.toString();
+    }
 }
